The media list item serializer ties each field to its position through bare numbers that are restated independently in several places. These are the descriptor's element count, the decode switch labels and the index arguments, the presence bits 1 through 64, the childSerializers slots, the positions in the d() array and the write calls. They agree today, but nothing links them. If one is changed and the others are missed, a field is silently decoded with another field's serializer or reported under the wrong presence bit. Each field's position should be stated once and used everywhere, with behaviour and wire format unchanged.

The serializer handles seven fields, and today each one's position is written out as a literal wherever it is needed. The builder in the static block is created with a count of 7. The decode switch uses case 0 through case 6, passes the same number again as the index argument to input.q, input.g or input.a, and then ORs in a separate literal bit of 1, 2, 4, 8, 16, 32 or 64. d() depends on the position of each entry inside an array literal, and it reads ItemsInner.childSerializers at slots 3, 5 and 6. The encoder passes 0 through 6 to output.S, output.O and output.N, and repeats childSerializers[3], [5] and [6].

The comment in the static block already admits the problem: the position of each l call is the index used in the switch, in d() and in the writes, "so all four must change together." That rule is only a comment. Nothing in the code backs it up.

The current numbers are all consistent. id is 0 with bit 1, createdAt is 1 with bit 2, and so on up to mediaUrls at 6 with bit 64. The required mask adds up to 1+2+8+16+64 = 91, which ItemsInner checks with ut.e1_2.c(seenMask, 91, ...). So the flaw is not in how data decodes today.

The flaw is that a slip in any one copy misroutes data without an obvious failure. Take one case. Someone changes the read in case 3 to childSerializers[5] but leaves d() alone. The category element would then be decoded with the error serializer, and the encoder would still write it with the category serializer. A slip in a single bit literal is similar. If seenFields |= 8 became 16, no item could reach 91, because bit 8 would never be set even when category were sent. The check in ItemsInner would then reject valid inputs.

My plan is to give every field one named index constant, INDEX_ID through INDEX_MEDIA_URLS, plus FIELD_COUNT for the count. Every use is then written in terms of those names. Each switch label becomes the constant. The index argument in that case is the same constant. The presence bit becomes 1 << that constant. The childSerializers slot for category, error and mediaUrls is read through the field's own constant. Each write call passes the constant. d() stops relying on position inside an array literal. It creates an array of FIELD_COUNT and assigns each slot by its constant, so every serializer visibly sits next to the field it belongs to.

I also considered keeping the literals and just adding more comments. That is the same unenforced rule we have now. Another option was to build the bits as a separate set of named constants. That would create a second table that could drift from the first. Deriving each bit as 1 << index removes that risk: updatedAt's bit cannot disagree with updatedAt's index.

One limit should be stated plainly. The order of the l calls in the static block still sets the descriptor's element positions, and a constant cannot change that. The calls stay in the same order with the same names and the same optional flags, because that order is what a format sees. I am rewriting the comment there to say the calls must follow the order of the INDEX_ constants. That is now the only place where order and number have to be kept in line by hand, not four.

Java requires case labels to be compile-time constants. private static final int fields initialised with int literals meet that requirement. Their values are inlined, so placing them at the top of the class, before INSTANCE and the static block, raises no ordering question. FIELD_COUNT is also a constant, so passing it to the ut.d1_2 constructor gives the same 7 as before.

The values must not change, because callers rely on them. ItemsInner probably builds its missing-field check on the bit layout, and it compares against 91 from its own side. With 1 << index, the bits come out to 1, 2, 4, 8, 16, 32 and 64, exactly as now. For an item with id, createdAt, category, status and mediaUrls, and without updatedAt or error, the loop reaches -1 with seenFields = 1|2|8|16|64 = 91 both before and after. If the item also carries error, the result is 91|32 = 123 in both versions, and updatedAt adds 4 in the same way.

d() must return the same serializers in the same slots. Slot 0 and slot 4 get the shared ut.p1_2.a object. Slot 1 gets ut.i0_2.a, and slot 2 gets the same object wrapped by uv.u_2.w. Slot 3 is childSerializers[3] unwrapped. Slot 5 is childSerializers[5] wrapped by uv.u_2.w. Slot 6 is childSerializers[6] unwrapped. Filling a fresh qt.a_2 array of length FIELD_COUNT one slot at a time produces an array that matches the old literal element for element. A new array is still returned on each call, as the literal did before. The comment above d() moves from "entries 3, 5 and 6" to naming the fields, so it stays accurate.

Most of the decoder stays as it is. Case -1 still stops the loop. The default branch still calls vd.f_2.b(index) and returns null for any index outside the seven. Its comment, "outside 0 to 6", is still true. The comment on the bits still lists the same values. In the encoder, the optional fields are still written when output.r0 says defaults are encoded or when the value is non-null, and the write order is unchanged. Only the index arguments and the childSerializers slots become names, and the comment above the writes is updated to refer to them.

A test should check that d() returns, slot for slot, the same serializers as listed above. It should decode an item without its optional fields and confirm that ItemsInner accepts it, which means mask 91. It should decode an item that lacks status and confirm that the check rejects it. Finally, it should round-trip an item that has updatedAt and error set, and compare the field values before and after.

@@ -13,16 +13,27 @@
 
 public final class GenmediaListItemSerializer implements ut.d0_2 {
 
+    // Element indices, in the order the static block registers the fields. Every use of an index
+    // in this class goes through these names, and the presence bit of a field is 1 << its index.
+    private static final int FIELD_COUNT = 7;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_UPDATED_AT = 2;
+    private static final int INDEX_CATEGORY = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_ERROR = 5;
+    private static final int INDEX_MEDIA_URLS = 6;
+
     public static final GenmediaListItemSerializer INSTANCE;
     private static final st.i_2 descriptor;
 
     static {
         GenmediaListItemSerializer genmediaListItemSerializer = new GenmediaListItemSerializer();
         INSTANCE = genmediaListItemSerializer;
-        // Seven l calls follow; the boolean is true only for updatedAt and error, and each call's
-        // position is the index used in the decode switch, the d() array and the write calls, so
-        // all four must change together.
-        ut.d1_2 descriptorBuilder = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.GenmediaListResponse.ItemsInner", genmediaListItemSerializer, 7);
+        // Seven l calls follow; the boolean is true only for updatedAt and error. Each call's
+        // position is the element index, so the calls must stay in the order of the INDEX_
+        // constants, which the decode switch, d() and the write calls all use.
+        ut.d1_2 descriptorBuilder = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.GenmediaListResponse.ItemsInner", genmediaListItemSerializer, FIELD_COUNT);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("createdAt", false);
         descriptorBuilder.l("updatedAt", true);
@@ -42,12 +53,21 @@
 
     @Override
     public final qt.a_2[] d() {
-        // Entries 3, 5 and 6 come from ItemsInner.childSerializers, entries 0 and 4 share one
-        // ut.p1_2.a object, and entries 1 and 2 share one ut.i0_2.a object.
+        // category, error and mediaUrls come from ItemsInner.childSerializers at their own index,
+        // id and status share one ut.p1_2.a object, and createdAt and updatedAt share one
+        // ut.i0_2.a object.
         or.g[] childSerializers = ItemsInner.childSerializers;
         ut.p1_2 stringSerializer = ut.p1_2.a;
         ut.i0_2 instantSerializer = ut.i0_2.a;
-        return new qt.a_2[]{stringSerializer, instantSerializer, uv.u_2.w(instantSerializer), (qt.a_2) childSerializers[3].getValue(), stringSerializer, uv.u_2.w((qt.a_2) childSerializers[5].getValue()), (qt.a_2) childSerializers[6].getValue()};
+        qt.a_2[] serializers = new qt.a_2[FIELD_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_CREATED_AT] = instantSerializer;
+        serializers[INDEX_UPDATED_AT] = uv.u_2.w(instantSerializer);
+        serializers[INDEX_CATEGORY] = (qt.a_2) childSerializers[INDEX_CATEGORY].getValue();
+        serializers[INDEX_STATUS] = stringSerializer;
+        serializers[INDEX_ERROR] = uv.u_2.w((qt.a_2) childSerializers[INDEX_ERROR].getValue());
+        serializers[INDEX_MEDIA_URLS] = (qt.a_2) childSerializers[INDEX_MEDIA_URLS].getValue();
+        return serializers;
     }
 
     @Override
@@ -72,35 +92,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.q(serialDescriptor, 0);
-                    seenFields |= 1;
+                case INDEX_ID:
+                    id = input.q(serialDescriptor, INDEX_ID);
+                    seenFields |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    createdAt = (ns.f_2) input.g(serialDescriptor, 1, ut.i0_2.a, createdAt);
-                    seenFields |= 2;
+                case INDEX_CREATED_AT:
+                    createdAt = (ns.f_2) input.g(serialDescriptor, INDEX_CREATED_AT, ut.i0_2.a, createdAt);
+                    seenFields |= 1 << INDEX_CREATED_AT;
                     break;
-                case 2:
+                case INDEX_UPDATED_AT:
                     // updatedAt and error use input.a instead of input.g, matching the uv.u_2.w
                     // wrapping of their entries in d().
-                    updatedAt = (ns.f_2) input.a(serialDescriptor, 2, ut.i0_2.a, updatedAt);
-                    seenFields |= 4;
+                    updatedAt = (ns.f_2) input.a(serialDescriptor, INDEX_UPDATED_AT, ut.i0_2.a, updatedAt);
+                    seenFields |= 1 << INDEX_UPDATED_AT;
                     break;
-                case 3:
-                    category = (ImageContextType) input.g(serialDescriptor, 3, (qt.a_2) childSerializers[3].getValue(), category);
-                    seenFields |= 8;
+                case INDEX_CATEGORY:
+                    category = (ImageContextType) input.g(serialDescriptor, INDEX_CATEGORY, (qt.a_2) childSerializers[INDEX_CATEGORY].getValue(), category);
+                    seenFields |= 1 << INDEX_CATEGORY;
                     break;
-                case 4:
-                    status = input.q(serialDescriptor, 4);
-                    seenFields |= 16;
+                case INDEX_STATUS:
+                    status = input.q(serialDescriptor, INDEX_STATUS);
+                    seenFields |= 1 << INDEX_STATUS;
                     break;
-                case 5:
-                    error = (ModerationErrorCode) input.a(serialDescriptor, 5, (qt.a_2) childSerializers[5].getValue(), error);
-                    seenFields |= 32;
+                case INDEX_ERROR:
+                    error = (ModerationErrorCode) input.a(serialDescriptor, INDEX_ERROR, (qt.a_2) childSerializers[INDEX_ERROR].getValue(), error);
+                    seenFields |= 1 << INDEX_ERROR;
                     break;
-                case 6:
-                    mediaUrls = (List) input.g(serialDescriptor, 6, (qt.a_2) childSerializers[6].getValue(), mediaUrls);
-                    seenFields |= 64;
+                case INDEX_MEDIA_URLS:
+                    mediaUrls = (List) input.g(serialDescriptor, INDEX_MEDIA_URLS, (qt.a_2) childSerializers[INDEX_MEDIA_URLS].getValue(), mediaUrls);
+                    seenFields |= 1 << INDEX_MEDIA_URLS;
                     break;
                 default:
                     // Indices outside 0 to 6 end decoding here, and no item is returned.
@@ -126,21 +146,21 @@
         String id = itemsInner.id;
         ModerationErrorCode error = itemsInner.error;
         ns.f_2 updatedAt = itemsInner.updatedAt;
-        // Writes must follow descriptor order, 0 through 6, with each index paired with the
-        // serializer that d() lists for it.
-        output.S(serialDescriptor, 0, id);
+        // Writes must follow descriptor order, INDEX_ID through INDEX_MEDIA_URLS, with each index
+        // paired with the serializer that d() sets for it.
+        output.S(serialDescriptor, INDEX_ID, id);
         ut.i0_2 instantSerializer = ut.i0_2.a;
-        output.O(serialDescriptor, 1, instantSerializer, itemsInner.createdAt);
+        output.O(serialDescriptor, INDEX_CREATED_AT, instantSerializer, itemsInner.createdAt);
         // Optional fields are written when set or when defaults are encoded.
         if (output.r0(serialDescriptor) || updatedAt != null) {
-            output.N(serialDescriptor, 2, instantSerializer, updatedAt);
+            output.N(serialDescriptor, INDEX_UPDATED_AT, instantSerializer, updatedAt);
         }
-        output.O(serialDescriptor, 3, (qt.a_2) childSerializers[3].getValue(), itemsInner.category);
-        output.S(serialDescriptor, 4, itemsInner.status);
+        output.O(serialDescriptor, INDEX_CATEGORY, (qt.a_2) childSerializers[INDEX_CATEGORY].getValue(), itemsInner.category);
+        output.S(serialDescriptor, INDEX_STATUS, itemsInner.status);
         if (output.r0(serialDescriptor) || error != null) {
-            output.N(serialDescriptor, 5, (qt.a_2) childSerializers[5].getValue(), error);
+            output.N(serialDescriptor, INDEX_ERROR, (qt.a_2) childSerializers[INDEX_ERROR].getValue(), error);
         }
-        output.O(serialDescriptor, 6, (qt.a_2) childSerializers[6].getValue(), itemsInner.mediaUrls);
+        output.O(serialDescriptor, INDEX_MEDIA_URLS, (qt.a_2) childSerializers[INDEX_MEDIA_URLS].getValue(), itemsInner.mediaUrls);
         output.T(serialDescriptor);
     }
 }
